The compose trace config keeps a per-request limit and a storage limit in preferences, but offers no way to read them. Code that sends or keeps traces has to reach into the raw preference delegates and take whatever is stored, even zero, negative values, or a request limit larger than anything the device will ever keep. The config should expose both limits as checked values. Missing or non-positive settings should fall back to the shipped defaults, and the request limit should never exceed the store limit. It should also answer whether one more trace may still be stored.

The constructor builds four preference delegates. `traceEnabled` and `layoutBeEnabled` are read in `isTraceEnabled`, through `FLAGS[2]` and `FLAGS[3]`. `requestLimit` and `storeLimit` are built with defaults of 200 and 1000 and are bound to `FLAGS[0]` and `FLAGS[1]`, which are named `_requestLimit` and `_storeLimit`. Nothing in the class ever reads them. The leading underscore in those property names suggests the raw values were meant to sit behind a public accessor, and that accessor is missing. A caller that wants a limit today has to call `getValue` on the public delegate with the right `FLAGS` slot and cast the result itself. It gets back exactly what was written to preferences.

That raw value can be unusable. A server-pushed or corrupted setting of 0 or -1 for the store limit would, taken literally, mean "keep nothing" or worse. A request limit of 5000 paired with a store limit of 1000 describes a batch that can never be filled. These checks belong in the config, which owns the keys and defaults, not in each consumer.

My plan is to add three public methods: `getStoreLimit`, `getRequestLimit` and `canStoreTrace`. One private helper turns the delegate's value into a positive int or returns a fallback. The defaults 200 and 1000 become named constants. The constructor uses those constants, so the stored defaults and the fallback defaults cannot drift apart. The preference keys and default values stay exactly as they are, so nothing already saved on a device changes meaning. The public delegate fields stay too. Other code reads `ComposeConfig.FLAGS` by index, so the array and its order are left alone, and the new getters reuse `FLAGS[0]` and `FLAGS[1]` in the same way `isTraceEnabled` uses its slots.

I considered clamping inside a custom delegate or rejecting bad values when they are written. That would change how values are stored and would not help with values already saved. Checking at read time is the least invasive option. The helper accepts any `Number` rather than casting straight to int. A casting mistake or an unexpected type then degrades to the default instead of throwing a ClassCastException, whereas `(boolean)`-style casts in `isTraceEnabled` would throw.

On ordering: the request limit is clamped with `Math.min` against the already-sanitised store limit. If the store limit falls back to 1000, the request limit is bounded by 1000 and not by the bad raw value. The store limit does not depend on the request limit, so the two reads cannot recurse. `canStoreTrace` combines `isTraceEnabled()` with a strict `storedCount < getStoreLimit()`. When tracing is off, nothing is stored regardless of count, and at exactly the limit no further trace is accepted.

Some examples. With `key_compose_trace_store_limit` holding 0 and `key_compose_trace_request_limit` holding 5000, there is currently no checked accessor, and a caller reading the delegates would see 0 and 5000. With the new methods, `getStoreLimit()` returns 1000 and `getRequestLimit()` returns min(5000, 1000) = 1000. With both preferences unset, the delegates supply 200 and 1000, and the getters return 200 and 1000, the same numbers a careful caller gets today. With a request limit of -3, `getRequestLimit()` returns 200. With tracing enabled and the store limit at 1000, `canStoreTrace(999)` is true and `canStoreTrace(1000)` is false.

Tests should pin down several cases: unset values yield 200 and 1000; zero and negative values for either key fall back to their defaults; a request limit above the store limit is capped to the store limit; a request limit below it is returned unchanged; and `canStoreTrace` returns false when `isTraceEnabled()` is false, even at a count of 0. Existing callers keep compiling. The constructor signature is unchanged, `FLAGS` keeps its four entries in order, and `isTraceEnabled` behaves exactly as before.

@@ -43,6 +43,11 @@
     public final PrefDelegate storeLimit;
     public final boolean alwaysEnabled = true;
 
+    /** Fallback for the request limit when the stored value is missing or not positive. */
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    /** Fallback for the store limit when the stored value is missing or not positive. */
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
     public ComposeConfig(FeatureFlags appState, SdkStorage settings,
                          ChatActionHandler sharedPref,
                          PreferencesHolder preferencesHolder) {
@@ -50,8 +55,8 @@
         this.settings = settings;
         this.traceEnabled = new PrefValue((SharedPreferences) sharedPref.target, "key_compose_trace_feature_enabled", Boolean.FALSE);
         this.layoutBeEnabled = new PrefValue(preferencesHolder.prefs, "key_compose_layout_be_enabled", Boolean.TRUE);
-        this.requestLimit = new PrefValue((SharedPreferences) sharedPref.target, "key_compose_trace_request_limit", 200);
-        this.storeLimit = new PrefValue((SharedPreferences) sharedPref.target, "key_compose_trace_store_limit",  1000);
+        this.requestLimit = new PrefValue((SharedPreferences) sharedPref.target, "key_compose_trace_request_limit", DEFAULT_REQUEST_LIMIT);
+        this.storeLimit = new PrefValue((SharedPreferences) sharedPref.target, "key_compose_trace_store_limit",  DEFAULT_STORE_LIMIT);
     }
 
     public final boolean isTraceEnabled() {
@@ -60,4 +65,37 @@
                 && this.alwaysEnabled
                 && (boolean) this.layoutBeEnabled.getValue(FLAGS[3], this);
     }
+
+    /**
+     * Maximum number of traces kept on the device. A stored value that is not a
+     * positive number falls back to the default.
+     */
+    public final int getStoreLimit() {
+        return positiveOr(this.storeLimit.getValue(FLAGS[1], this), DEFAULT_STORE_LIMIT);
+    }
+
+    /**
+     * Maximum number of traces sent per request. A stored value that is not a
+     * positive number falls back to the default, and the result never exceeds
+     * the store limit, since a request cannot carry more traces than are kept.
+     */
+    public final int getRequestLimit() {
+        int limit = positiveOr(this.requestLimit.getValue(FLAGS[0], this), DEFAULT_REQUEST_LIMIT);
+        return Math.min(limit, getStoreLimit());
+    }
+
+    /** Whether one more trace may be stored, given how many are stored already. */
+    public final boolean canStoreTrace(int storedCount) {
+        return isTraceEnabled() && storedCount < getStoreLimit();
+    }
+
+    private static int positiveOr(Object value, int fallback) {
+        if (value instanceof Number) {
+            int limit = ((Number) value).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return fallback;
+    }
 }
